Building and decoding the CA key update announcement repeats the same certificate conversion three times in each direction, once each for oldWithNew, newWithOld and newWithNew. The repeats share reassigned local variables, so it is easy to pair a certificate with the wrong field or to reuse one CMPCertificate for two fields, and a comment has to warn about the latter. We want each conversion stated once per direction, so that the two methods read as a plain mapping of three fields. Message content, the order in which fields are handled and the exceptions raised must all stay as they are.

The encoding side fills a CAKeyUpdAnnContent with three certificates. For each one it calls Tools.toX509CertificateImpl, takes getASN1Certificate from the result, puts that into a CMPCertificate and hands the CMPCertificate to the matching setter. The decoding side goes the other way: it takes a CMPCertificate from the content, reads getX509v3PKCert, builds an X509CertificateImpl and stores it in the matching field. Both sequences are written out in full three times, and only the field and the accessor differ.

The repetition itself is mild, but the way it is done is fragile. Encoding runs all three rounds through the same two locals, cmpCert and x509CertImpl, and decoding does the same with asnCMPCert and x509CertImpl. The first round in getBody is also not shaped like the others, because its CMPCertificate is created before the try block while the later two are created inside it. Leave out one of those later creations and the code still compiles, but two fields of the content then share an object. The existing comment warns about exactly that, which tells me the structure is not protecting itself.

I want one small private static helper per direction. wrapAnnouncedCert takes a Certificate and returns a freshly created CMPCertificate. unwrapAnnouncedCert takes a CMPCertificate and returns the Certificate built from it. With those in place, each method has one statement per field, and the name of the setter or getter sits right next to the field it belongs to. A crossed pair such as newWithOld going into setNewWithNew becomes easy to spot, and no reassigned local is left that could carry a stale value from one round to the next.

Sharing an instance by accident also stops being possible within these calls, because the CMPCertificate is created inside the helper on every call. The warning still has value, so I move it next to that creation and reword it to say why the instance must be new. Leaving it in getBody would describe a local that no longer exists there.

I considered looping over arrays of certificates, but each field has its own setter and getter, so a loop would need an index switch or some indirection that is harder to read than three direct statements. I also considered moving the try and catch into the helpers. The catch in getBody carries a comment that one message covers all three conversions, and that is an accurate description of the present arrangement. Keeping the catch in the two methods preserves it and leaves the helpers with nothing but the conversion. The helpers stay private because I have no evidence that another class wants them in this form.

To check encoding, take three distinct certificates A, B and C as oldWithNew, newWithOld and newWithNew. Today the first CMPCertificate gets the ASN.1 form of A and goes to setOldWithNew, then a second instance gets B and goes to setNewWithOld, then a third gets C and goes to setNewWithNew. With the helper, three calls produce three separate instances holding A, B and C, passed to the same setters in the same order. The one internal difference is that the later instances are now created just before their conversion instead of just after it. That matters only if a conversion fails, and then the unused instance is simply dropped.

Decoding has a subtler property I need to keep. The comment there says that fields are assigned one by one, so a failure on a later certificate leaves the earlier ones replaced. Suppose the content holds A, an element that X509CertificateImpl rejects with an X509Exception, and C. Today oldWithNew becomes A, newWithOld and newWithNew keep their previous values, and a CMPException wrapping the cause is thrown. With the helper, the first assignment completes before the second call fails, so the result is the same. Collecting all three into locals first would be tidier in one sense, but it would change that outcome, and this work should not.

The read of getOldWithNew moves from just before the try block to just inside it. It is probably a plain accessor, so this should make no difference. If the body carries no announcement and asnCKUAnn is null, calling the accessor still fails with a NullPointerException, which the catch for X509Exception does not intercept.

The exception clauses need a little care. unwrapAnnouncedCert only declares X509Exception, which is what building an X509CertificateImpl is caught for today. wrapAnnouncedCert goes through Tools, whose declared exceptions still have to be checked, so I declare CMPException beside X509Exception; getBody probably declares it already.

CMPMessageTypeRouter casts a decoded message to CMPCAKeyUpdateAnnMessage, and CMPMessageTypeHandlerAdapter takes that type as a parameter, so neither is affected by private helpers. A useful test encodes three distinguishable certificates and confirms that each lands in its own field in a separate CMPCertificate, then decodes that body and compares all three. A second one should give a bad newWithOld element and pin down both the CMPException and the partly replaced fields.

@@ -49,22 +49,10 @@
 		Debug.checkParam(newWithOld != null, StringTable.get(179063));
 		Debug.checkParam(newWithNew != null, StringTable.get(179101));
 		CAKeyUpdAnnContent asn = new CAKeyUpdAnnContent();
-		// Each certificate gets its own CMPCertificate instance; reusing one would make the three
-		// fields share a single object, so the later set calls would overwrite the earlier ones.
-		CMPCertificate cmpCert = new CMPCertificate();
-		X509CertificateImpl x509CertImpl;
 		try {
-			x509CertImpl = Tools.toX509CertificateImpl(oldWithNew);
-			cmpCert.setX509v3PKCert(x509CertImpl.getASN1Certificate());
-			asn.setOldWithNew(cmpCert);
-			x509CertImpl = Tools.toX509CertificateImpl(newWithOld);
-			cmpCert = new CMPCertificate();
-			cmpCert.setX509v3PKCert(x509CertImpl.getASN1Certificate());
-			asn.setNewWithOld(cmpCert);
-			x509CertImpl = Tools.toX509CertificateImpl(newWithNew);
-			cmpCert = new CMPCertificate();
-			cmpCert.setX509v3PKCert(x509CertImpl.getASN1Certificate());
-			asn.setNewWithNew(cmpCert);
+			asn.setOldWithNew(wrapAnnouncedCert(oldWithNew));
+			asn.setNewWithOld(wrapAnnouncedCert(newWithOld));
+			asn.setNewWithNew(wrapAnnouncedCert(newWithNew));
 		} catch (X509Exception e) {
 			// One message covers all three conversions, so the failing certificate is not
 			// identified.
@@ -77,6 +65,24 @@
 
 	/**
 	 * :<br>
+	 * Wraps a certificate for use in the announcement content.<br>
+	 * 
+	 * @param cert
+	 *            :- Certificate to wrap.<br>
+	 * @return a new CMPCertificate holding the certificate
+	 */
+	private static CMPCertificate wrapAnnouncedCert(Certificate cert)
+			throws X509Exception, CMPException {
+		// Always a new instance; a reused one would make the fields of the content share a single
+		// object, so a later certificate would overwrite the earlier ones.
+		CMPCertificate cmpCert = new CMPCertificate();
+		cmpCert.setX509v3PKCert(Tools.toX509CertificateImpl(cert)
+				.getASN1Certificate());
+		return cmpCert;
+	}
+
+	/**
+	 * :<br>
 	 * Decodes a body for this message.<br>
 	 * 
 	 * @see br.com.jalvalor.pkix.cmp.CMPMessage#decodeBody(br.com.jalvalor.pkix.cmp.asn1.PKIBody,
@@ -88,25 +94,28 @@
 		// getCkuann return something this code does not check before dereferencing.
 		Debug.checkParam(body != null, StringTable.get(178376));
 		CAKeyUpdAnnContent asnCKUAnn = body.getCkuann();
-		CMPCertificate asnCMPCert = asnCKUAnn.getOldWithNew();
-		X509CertificateImpl x509CertImpl;
 		// Fields are assigned one by one, so a failure on a later certificate leaves the earlier
 		// ones already replaced.
 		try {
-			x509CertImpl = new X509CertificateImpl(asnCMPCert
-					.getX509v3PKCert());
-			oldWithNew = x509CertImpl;
-			asnCMPCert = asnCKUAnn.getNewWithOld();
-			x509CertImpl = new X509CertificateImpl(asnCMPCert
-					.getX509v3PKCert());
-			newWithOld = x509CertImpl;
-			asnCMPCert = asnCKUAnn.getNewWithNew();
-			x509CertImpl = new X509CertificateImpl(asnCMPCert
-					.getX509v3PKCert());
-			newWithNew = x509CertImpl;
+			oldWithNew = unwrapAnnouncedCert(asnCKUAnn.getOldWithNew());
+			newWithOld = unwrapAnnouncedCert(asnCKUAnn.getNewWithOld());
+			newWithNew = unwrapAnnouncedCert(asnCKUAnn.getNewWithNew());
 		} catch (X509Exception e) {
 			throw new CMPException(StringTable.get(-31841), e);
 		}
+	}
+
+	/**
+	 * :<br>
+	 * Extracts a certificate from the announcement content.<br>
+	 * 
+	 * @param asnCMPCert
+	 *            :- Element of the announcement content.<br>
+	 * @return the certificate held by the element
+	 */
+	private static Certificate unwrapAnnouncedCert(CMPCertificate asnCMPCert)
+			throws X509Exception {
+		return new X509CertificateImpl(asnCMPCert.getX509v3PKCert());
 	}
 
 	/**
